The day screen tests check a day chosen by tapping Tuesday on the week screen, but they never check a day set directly in Globales. They also never show that the chosen day stays in place when a new day screen is opened. The volume switch is checked on only one day, and it is never flipped twice on the same screen. The tests should cover a directly set day, with its header and an exam launch. They should confirm that later screens keep the day, and that the volume choice applies to every day.

The file opens with a comment saying the day comes from Globales.idDiaSemana, "set by tapping a day on the week screen or set directly". Only the first half of that claim is tested. The first test taps LayMartes and checks "Día: 2". It then opens three fresh day screens with Phone.open to try the three exam buttons, but it never looks at their header. The volume test calls Globales.setIdDiaSemana(1) and only checks the volume label and its saved flag, never the day. So a direct setting of the day is never shown to produce the right header. Nothing pins down that the day survives from one screen to the next.

That matters because the exam loop quietly depends on it. Each pass opens a new SelectTypeTestActivity with nothing passed in. Those screens only have a day because Globales still holds 2 from the earlier tap. If the screen ever cleared or overwrote the day on its way out, the loop would still pass. It checks only the extras of the next intent, yet the screens in it would show a different day, or, going by the third test, hand over to the main menu.

I want three things. First, each fresh screen in the exam loop should assert "Día: 2" before its button is tapped. That turns the silent dependency into a visible check at no cost. Second, a new test should set the day directly and read the header figures. Third, the volume test should show that the saved flag is not tied to a day.

For the new test I use levels "Si-No-No" and set day 3. I assert "Día: 3". The first test's comment says day 2 with two levels holds 20 words, 10 per level. With only the beginner level, day 3 probably holds 10, so I expect "Nº Palabras Totales: 10". No puntuacion is raised in this test. In the first test it takes a raise to 6 for a word to count as learned, so I expect "Nº Palabras Aprendidas: 0". I leave out the level label. Its exact spacing with one level is not something I want to guess from the two-level form "Nivel:  Principiante y Medio ".

The test then opens a second screen without touching Globales and expects "Día: 3" again. Next it sets day 4, opens another screen and expects "Día: 4". That shows the day is kept until it is set again, and a new value is picked up. Finally it taps imageView_Examen_Test on the day 4 screen, settles, and checks two things: TestInformationActivity is the target, and the examen extra is "test". This mirrors one pass of the existing loop on a day that never passed through the week screen.

I considered folding these checks into the first test, but that test is already long. It also starts from a Tuesday tap, so a direct-setting case there would muddle two ways of getting a day. A separate method keeps each starting point clear. The third test already relies on Phone.withLevels leaving no day set, so a new test that sets its own day fits that pattern.

The volume test has two gaps. The flag lives under the key "volumen" in "MyPrefs", with no day in the key. The test, though, only reopens the same day 1 screen. After the existing reopen that reads "desactivado", I set day 5 and open a screen for it. It should also read "Volumen en partida desactivado". The existing tap then runs on that screen and gives "activado", with the saved flag true. The second gap is that every tap so far comes right after opening a screen. I add one more tap on the same screen. It should give "Volumen en partida desactivado", and getBoolean("volumen", true) should return false. As in the earlier check, the default is the opposite of the expected value, so the check passes only if the second tap really wrote the key.

Concretely, under the present lines the volume test stops at "activado" with the flag true on the day 1 screen. Under the new lines it goes on: day 5 first shows "desactivado", one tap gives "activado" and true, and another tap gives "desactivado" and false. For the exam loop, each pass today asserts only the intent class and the extra. With the change, pass one first asserts "Día: 2" on the fresh screen, then the same class and "test".

None of the existing checks are loosened or removed. The Back check, the info dialog text and the lost-day handoff stay exactly as they are. The only wording I touch is the header comment, extended to say that the day is kept until set again and that the volume switch is one flag for all days, and the class Javadoc, which gains a mention of the kept day.

One thing still has to be checked when running: that day 5 is a valid day for Globales.setIdDiaSemana, as it should be if the week screen runs Monday to Friday. Another is that a fresh beginner-only install really has no word scored high enough to count as learned on day 3. Both follow from how the existing tests use the data, but they are the assumptions the new assertions rest on.

@@ -2,7 +2,8 @@
  * Checks the day screen: its header figures, the help dialog, the theory and exam buttons, Back,
  * and the in-game volume switch kept in shared preferences. The exam buttons do not start an exam.
  * Each opens TestInformationActivity with the exam kind in the examen extra. The day comes from
- * Globales.idDiaSemana, set by tapping a day on the week screen or set directly.
+ * Globales.idDiaSemana, set by tapping a day on the week screen or set directly, and it is kept
+ * for every day screen opened until it is set again. The volume switch is one flag for all days.
  */
 package com.dralevio.ingles.views.activitys;
 
@@ -21,7 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The day screen: its figures, its buttons, the scoring help and the volume switch. */
+/** The day screen: its figures, its buttons, the scoring help, the volume switch and the kept day. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectTypeTestActivityTest {
 
@@ -53,6 +54,8 @@
             // A fresh day screen is opened for each button, because the previous one has already
             // started its next screen.
             day = Phone.open(SelectTypeTestActivity.class);
+            // The day set by the tap on Martes is kept, so every fresh screen is still day 2.
+            assertEquals("Día: 2", Phone.text(day, R.id.textView_Dia));
             Phone.tap(day, buttons[i]);
             Intent information = Phone.settle(day);
             assertEquals(TestInformationActivity.class, Phone.activityClass(information));
@@ -82,9 +85,45 @@
         // A new screen reads the flag back at start, which shows the choice survives reopening.
         day = Phone.open(SelectTypeTestActivity.class);
         assertEquals("Volumen en partida desactivado", Phone.text(day, R.id.textView_Volume));
+
+        // The flag belongs to the game, not to a day, so a screen for another day reads it too.
+        Globales.setIdDiaSemana(5);
+        day = Phone.open(SelectTypeTestActivity.class);
+        assertEquals("Volumen en partida desactivado", Phone.text(day, R.id.textView_Volume));
         Phone.tap(day, R.id.textView_Volume);
         assertEquals("Volumen en partida activado", Phone.text(day, R.id.textView_Volume));
         assertTrue(day.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("volumen", false));
+
+        // A second tap on the same screen flips it back without reopening, and writes the key again.
+        Phone.tap(day, R.id.textView_Volume);
+        assertEquals("Volumen en partida desactivado", Phone.text(day, R.id.textView_Volume));
+        assertFalse(day.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("volumen", true));
+    }
+
+    @Test
+    public void aDaySetDirectlyIsShownAndKeptUntilChanged() throws Exception {
+        Phone.withLevels("Si-No-No");
+        // Nothing is raised here, so no word of the day counts as learned yet.
+        Globales.setIdDiaSemana(3);
+        SelectTypeTestActivity day = Phone.open(SelectTypeTestActivity.class);
+        assertEquals("Día: 3", Phone.text(day, R.id.textView_Dia));
+        // Only the beginner level is chosen, so the day holds the 10 words of that one level.
+        assertEquals("Nº Palabras Totales: 10", Phone.text(day, R.id.textView_Numero_Palabras));
+        assertEquals("Nº Palabras Aprendidas: 0", Phone.text(day, R.id.textView_Palabras_Aprendidas));
+
+        // The day stays in Globales, so a second screen opened without touching it shows the same day.
+        day = Phone.open(SelectTypeTestActivity.class);
+        assertEquals("Día: 3", Phone.text(day, R.id.textView_Dia));
+
+        // Setting another day before opening changes the header, and an exam started from that
+        // screen still goes through TestInformationActivity with its kind.
+        Globales.setIdDiaSemana(4);
+        day = Phone.open(SelectTypeTestActivity.class);
+        assertEquals("Día: 4", Phone.text(day, R.id.textView_Dia));
+        Phone.tap(day, R.id.imageView_Examen_Test);
+        Intent information = Phone.settle(day);
+        assertEquals(TestInformationActivity.class, Phone.activityClass(information));
+        assertEquals("test", information.getStringExtra("examen"));
     }
 
     @Test
